Adding members through the member picker sends along people who are already in the session. For a one-to-one chat, existing members are appended again, so the new group gets duplicate ids. For a group, the update carries ids that change nothing. Only people who are not yet members should be sent. If everyone picked is already in the session, the user should get a short hint instead of a pointless request.

When the picker returns under request code 4099, the handler in onActivityResult takes the SELECTED_IDS list and uses it unfiltered. If the session is not multi-person, it copies session.getMember() and appends every picked id in a loop, then calls createMutipleSession. The comment there says outright that duplicates are not removed. Otherwise it passes the picked list unchanged to pushUpdateMember. Nothing checks the picked ids against the current members, and nothing checks them against each other.

The fix is to compute the genuinely new ids once, before choosing between the two branches. I want a small private helper that walks the picked list in order. It keeps an id only if the session's member list does not contain it and it has not already been kept. Both branches then use that result: the create path appends it to a copy of the members, and the push path sends it in place of the raw list. I could filter inside each branch separately, but that repeats the same loop. Deduplicating the final list only on the create path would leave the push path sending existing members. One helper fed from the one call site covers both cases. Members are Long values and contains works on the boxed objects, so picked Long ids compare correctly against the member list.

If the filtered list is empty, neither model call makes sense. Creating a multi-person session out of exactly the current members would be wrong, and an empty push is pointless. In that case I show the hint "所选成员已在会话中" with the one-argument showHint, which this handler family already uses for the delete results. The outer guard stays as it is, so a null or empty picker result still does nothing, with no hint. The comment above the branch currently states that duplicates are kept, and that becomes false, so I rewrite it to describe the filtering. I also carry the example forward in the helper's javadoc.

Here are some examples. Take a one-to-one session with members [1,2] and picked [3]. Today that gives createMutipleSession([1,2,3]), and it still does. Picked [2,3,3] with the same members gives createMutipleSession([1,2,2,3,3]) today. With the change it gives createMutipleSession([1,2,3]). For a multi-person session with members [1,2,4], picking [4,5] today calls pushUpdateMember with [4,5]. Afterwards it calls it with [5]. Picking [1] alone today pushes [1]. Afterwards it shows the hint and calls nothing.

A test should cover four things:
- Order is preserved.
- Repeats within the picked list collapse.
- Ids already in session.getMember() are dropped.
- When everything is filtered out, neither createMutipleSession nor pushUpdateMember is invoked and the hint appears.

The request codes 4100 and 1, and the result extras, are untouched.

@@ -304,20 +304,22 @@
 				ArrayList<Long> userids = (ArrayList<Long>) data
 						.getSerializableExtra("SELECTED_IDS");
 				if (userids != null && userids.size() > 0) {
-					// For a session that is not multi-person, the picked ids are appended to the
-					// current members without removing duplicates, and a new multi-person session
-					// is created, e.g. members [1,2] plus picked [3] give
-					// createMutipleSession([1,2,3]). Otherwise the picked ids are pushed to the
-					// existing session.
-					if (!session.isSession()) {
+					// Only picked ids that are not yet members are used, each once. If none
+					// remain, a hint is shown and nothing is sent. For a session that is not
+					// multi-person, the new ids are appended to the current members and a new
+					// multi-person session is created, e.g. members [1,2] plus picked [2,3,3]
+					// give createMutipleSession([1,2,3]). Otherwise the new ids are pushed to
+					// the existing session.
+					ArrayList<Long> newIds = filterNewMembers(userids);
+					if (newIds.isEmpty()) {
+						showHint("所选成员已在会话中");
+					} else if (!session.isSession()) {
 						ArrayList<Long> memberlList = new ArrayList<Long>(session.getMember());
-						for (int i = 0; i < userids.size(); i++) {
-							memberlList.add(userids.get(i));
-						}
+						memberlList.addAll(newIds);
 						ModelLocator.getModelMgr().getSessionModel().createMutipleSession(memberlList);
 					} else {
 						ModelLocator.getModelMgr().getSessionModel()
-								.pushUpdateMember(sessionId, userids, new PushUpdateCallback(this));
+								.pushUpdateMember(sessionId, newIds, new PushUpdateCallback(this));
 					}
 				}
 			}
@@ -393,6 +395,21 @@
         setListViewAndTitle();
     }
 
+
+    /**
+     * Returns the picked ids that are not yet members of the session, in picked order and without
+     * repeats, e.g. members [1,2] and picked [2,3,3] give [3].
+     */
+    private ArrayList<Long> filterNewMembers(List<Long> picked) {
+        List<Long> current = session.getMember();
+        ArrayList<Long> result = new ArrayList<Long>();
+        for (Long id : picked) {
+            if (!current.contains(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 
     private void showHintDialog(String msg) {
         new HintDialog(context).setHintTime(3).setContent(msg).setTitle("提示").setOneButton("确定").show();
